When the player loads a season while the device is offline, every track in the reply is shown, even though only the downloaded ones can actually play. Downloaded tracks get marked, but the rest stay in the list and fail when tapped. Screens that want an offline-friendly view should be able to ask for only the downloaded tracks while offline. If none are downloaded, the current list should stay as it is and the user should get a short message. Existing callers must keep today's behaviour unless they opt in.

Today `onVideos` does three things once at least one track arrives. If the network is unavailable, it walks the tracks and looks for a downloaded file in the season folder, trying the AUDIO, VIDEO and UNDEFINED names built by `DownloadService`. Any track with a match gets `favorite = true` and its absolute path in `label`. After that it assigns the whole received list to `activity.tracks` and posts `displayTracks(-1)` to the UI thread. The offline branch only annotates tracks and never narrows the list.

That is the gap. Offline, a track with no local file has nothing to play from, yet it sits in the list next to the playable ones. It is told apart only by the favorite flag, which `displayTracks` may or may not render in a way the user reads as "available offline". A caller that wants a clean offline view has no way to ask for it. The listener is the only place that knows which tracks resolved to a file, because the match is computed there and thrown away except for the mutation of each `VideoItem`.

I want an opt-in setting on the listener. The program creates it as `new TrackLoadListener(this)`, so the one-argument constructor has to keep working and keep meaning "show everything". I'll add a public final boolean field, `downloadedOnlyWhenOffline`, and a second constructor that takes it. The existing constructor delegates with `false`. The field is final like `activity`, because the choice belongs to one load request and shouldn't change halfway through a reply.

I considered filtering inside `displayTracks`, or having the activity drop entries whose `favorite` is false. Both are worse. `favorite` can already be true on tracks that arrive from the server with that value, and the comment above the `label != null` check says a track with no local file keeps whatever favorite and label it came with. Filtering on `favorite` would therefore let server favorites without a file slip through. The listener has the exact per-track answer at the moment it computes it, so collecting matches there is precise and needs no second file lookup.

So inside the offline branch I create a `downloaded` list before the loop and add each `vid` to it in the same block that sets `favorite` and `label`. That keeps the original order, because the loop walks `videos` in order. The objects are the same instances, so the favorite flag and path are already set on them. Above the network check a local `shown` starts as `videos`. After the loop, when the option is on, `shown` becomes `downloaded`. The assignment then stores `shown` in place of `videos`. Online, or with the option off, `shown` is still the received list, so nothing changes for current callers.

The empty case needs its own decision. If the option is on and no track resolved to a file, storing an empty list and redrawing would wipe whatever the user was looking at. That matches neither today's "an empty list changes nothing" rule nor the spirit of the option. Instead I log, show a toast saying no downloaded tracks are available offline, and return before touching `activity.tracks` or scheduling a redraw. This case also covers a missing season folder, where `seasonDirExists` fails for every track and `label` stays null.

Showing that toast needs the same `runOnUiThread` plus `Toast.makeText` pattern that `onError` already has. Instead of writing a second anonymous `Runnable`, I'll pull it into a private `showToast(String)` helper and have `onError` call it with the same conditional message. Its text and duration stay identical. The only difference is that the message string is chosen before posting rather than inside the runnable, which doesn't change the result because `error` is effectively final. The helper marks its parameter final so the anonymous class can capture it, in keeping with the file's style.

For example, suppose three tracks arrive offline and only the second has an AUDIO file in the season folder. Under the present lines, and under the new lines with the default constructor, `activity.tracks` holds all three, the second has `favorite` true and `label` set to the file's absolute path, and `displayTracks(-1)` runs. With the option on, `activity.tracks` holds one item, that second track with the same marks, and the redraw runs.

Now suppose the same three tracks arrive offline but the season folder doesn't exist. Today the error log fires once per track, all three are stored unmarked, and the view redraws with three unplayable rows. With the option on, the log still fires per track, `downloaded` is empty, the toast appears, and `activity.tracks` keeps its previous value with no redraw. With the option off, behaviour is exactly as today.

Online replies are unaffected in every mode, because the filter lives inside the `isNetworkAvailable()` negation. An empty reply is still ignored by the outer `videos.size() > 0` check. The null-sensitive reads of `activity.series`, `activity.season` and `PlaybackHolder.downloadService` are unchanged. The comments need updating: the header has to describe the new mode and its empty outcome, and the comment above the store, which says the list is stored whether or not the offline check ran so online tracks reach `displayTracks` unchanged, needs a clause for downloaded-only mode so it stays true.

A test should pin down the four paths. The default constructor offline keeps every track and marks only the matched ones. The option offline with a partial match stores only matched tracks, in their original order. The option offline with no match leaves `activity.tracks` untouched, schedules no `displayTracks`, and posts the toast. The option online stores the full list. It is also worth asserting that `onError` still shows the error's message, or the fallback text when the error is null.

No caller changes here. The activity can switch to the two-argument constructor whenever a screen wants the offline-only view, probably where it already knows it is showing a downloaded season.

@@ -4,7 +4,9 @@
  * While the network is unavailable, it first looks in the downloaded season folder for each track.
  * It tries the AUDIO, then VIDEO, then UNDEFINED file name built by DownloadService. A track whose
  * file exists is marked favorite, with that file's absolute path in label. An empty list changes
- * nothing, and a failure shows a toast.
+ * nothing, and a failure shows a toast. When built in downloaded-only mode, an offline reply keeps
+ * only the tracks that have a local file, in their original order; if none do, a toast says so and
+ * the activity's current list is left as it was.
  */
 package com.vallazo.android.ny2c.activity;
 
@@ -28,12 +30,28 @@
     public final AudioPlayerActivity activity;
 
     /**
+     * When true and the network is unavailable, tracks without a downloaded file are left out.
+     */
+    public final boolean downloadedOnlyWhenOffline;
+
+    /**
      * Tracks load callback constructor.
      *
      * @param activity - this
      */
     public TrackLoadListener(AudioPlayerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Tracks load callback constructor.
+     *
+     * @param activity                  - this
+     * @param downloadedOnlyWhenOffline - keep only downloaded tracks while offline
+     */
+    public TrackLoadListener(AudioPlayerActivity activity, boolean downloadedOnlyWhenOffline) {
         this.activity = activity;
+        this.downloadedOnlyWhenOffline = downloadedOnlyWhenOffline;
     }
 
     @Override
@@ -43,8 +61,14 @@
 
         // check for custom tracks
         if (videos.size() > 0) {
+            // tracks handed to the activity; narrowed to downloaded ones in downloaded-only mode
+            ArrayList<VideoItem> shown = videos;
+
             // check for downloaded files
             if (!com.vallazo.android.ny2c.app.KatapyChannelApplication.getInstance(activity.getApplicationContext()).isNetworkAvailable()) {
+                // tracks that have a local file, in list order
+                ArrayList<VideoItem> downloaded = new ArrayList<VideoItem>();
+
                 // check local file names
                 for (VideoItem vid : videos) {
                     // get filename if it exists
@@ -89,13 +113,26 @@
                     if (label != null) {
                         vid.favorite = true;
                         vid.label = label;
+                        downloaded.add(vid);
                     }
+                }
+
+                // In downloaded-only mode nothing playable offline means there is nothing to show:
+                // keep the current list and tell the user instead of redrawing with dead tracks.
+                if (downloadedOnlyWhenOffline) {
+                    if (downloaded.isEmpty()) {
+                        Log.i("AudioPlayerActivity", "loadTracks no downloaded tracks while offline");
+                        showToast("No downloaded tracks are available offline.");
+                        return;
+                    }
+                    shown = downloaded;
                 }
             }
 
             // The list is stored whether or not the offline check ran, so online tracks reach
-            // displayTracks unchanged.
-            activity.tracks = videos;
+            // displayTracks unchanged. In downloaded-only mode while offline, only the tracks
+            // with a local file are stored.
+            activity.tracks = shown;
 
             final AudioPlayerActivity self = activity;
             activity.runOnUiThread(new Runnable() {
@@ -112,11 +149,20 @@
     public final void onError(Error error) {
         Log.e("AudioPlayerActivity", "VideoAPIManager.VideoCategoryLoaderListener loadTracks onFailure");
 
+        showToast(error != null ? error.getMessage()
+                : "Unable to load tracks, please try again later.");
+    }
+
+    /**
+     * Shows a short toast on the UI thread.
+     *
+     * @param message - text to show
+     */
+    private void showToast(final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                Toast.makeText(activity, (error != null ? error.getMessage()
-                        : "Unable to load tracks, please try again later."), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
